The default-printer object decides which printer it stands for only once, when the class loads. If the user picks a different default printer, installs one after starting the program, or removes the current one, the object keeps answering for the printer that was the default at start-up. That includes a printer that no longer exists, or "no printer" after one has been added. Its resolution, paper size and page format stay stuck in the same way. The default printer should follow the system's current default while the program runs, and a caller should be able to ask for an immediate re-check.

Today the print service is a static final field, filled by a static initializer that calls PrintServiceLookup.lookupDefaultPrintService() once. The comment beside it already admits the weakness: a printer change made later is not seen, and the value is null when no default printer exists. getPrintService() simply returns that field, so everything built on it inherits the start-up snapshot. An object whose whole purpose is to mean "whatever the default printer is" ends up meaning "whatever it was when this class was first touched".

The snapshot also sits under three caches. The per-instance resolution and paperSize fields are filled on first use and never cleared. The static defaultPageFormat is created once under the class lock and then cloned forever. Refreshing the print service alone would not be enough, because these caches would keep handing out values read from the old printer. Each cache therefore has to know which service it was read from, and it has to be dropped when that service is no longer the default.

For the lookup itself, I replace the static final field and its initializer with a plain static field guarded by the class lock, plus a package-level currentDefaultPrintService() that getPrintService() delegates to. Asking the platform for its default printer is not free. On some systems it can mean querying a print spooler, and the resolution, paper size and page format methods each reach the service. So I don't look it up on every call. The last answer is reused until it is older than a fixed interval of five seconds, measured with System.nanoTime(). I use nanoTime rather than wall-clock time because only the difference matters, and nanoTime is not thrown off when the system clock is set back. A lookupDone flag covers the very first call, so no special initial value of the timestamp is needed.

I considered looking the service up on every call, which is simpler. But getPrintService() is probably called from several places in the base class, including resolvePrintService() and probably the printer job creation. A lookup per call could multiply spooler queries during a single print. I also considered listening for printer-change events. The javax.print API has no portable notification for a change of the default printer, so a short re-check interval is the practical choice. Users will sometimes know that the default has just changed, for example right after showing the system's printer settings. For them I add a package-level refreshDefaultPrintService() that clears lookupDone, so the next request asks the system again at once.

For the instance caches I add a cachedForService field and a private dropCachesIfServiceChanged(). It fetches the current service through getPrintService(). When that differs from the recorded one, compared with java.util.Objects.equals so that null on either side is handled, it clears resolution and paperSize and records the new service. getResolutions() and getDefaultPaperSize() call it first and then proceed exactly as before. The null checks, the uncached null resolution, the uncached fallback id 1 and the assert are untouched.

There is a small window in which the lookup interval runs out between the check and the later resolvePrintService() call. In that case the cache is tagged with the older service but filled from the newer one. The next call then sees that the current service differs from the tag, drops the cache and reads it again. The mismatch corrects itself on the next call instead of persisting, so I don't need to thread the service through resolvePrintService(), which lives in the base class and probably has its own null handling that I want to keep.

The instance caches were unsynchronized before and stay so. Two threads sharing one instance could both drop and refill them, but each would store a value read from a real service. That is no worse than the existing lazy fill. The static lookup state is always touched under DefaultPrinter.class, the same lock getDefaultPageFormat() already uses. Because Java monitors are reentrant, calling getPrintService() from inside that synchronized block is safe.

The static page format cache gets the same treatment at class level. A new static defaultPageFormatService records which service the cached format was created for. Inside the synchronized block I fetch the current service, and I recreate the format when it is missing or when the service has changed. Then I record the service. If creation returns null, the format stays null and is retried on the next call, as the existing comment says, so the fallback new PageFormat() and the clone on return behave as before. createPrinterJob() probably builds its job from getPrintService(), which makes the recreated format belong to the new printer. That still has to be checked in the base class. If it doesn't, the format would only be refreshed, not retargeted.

Comments need mending in several places. The static initializer's comment about a one-time lookup disappears together with the initializer. The field's Javadoc now says it holds the most recent lookup and is guarded by the class lock. The comment on the page format cache now says the format is remade on a printer change. The class Javadoc and the Javadocs of getResolutions() and getDefaultPaperSize() say that they follow the printer that is the default at the time of the call.

Nothing in the saved form changes. saveSettings, loadFields and loadNamedFields write and read the same records with the same tags, because which printer is the default was never part of the archive. isDefaultPrinter(), the empty description, location and comment, and the constructors are unchanged. The static loaders in the base class construct this object exactly as before.

Take a run where the default is printer A, reporting 600 by 600 dpi, when the class loads, and the user then switches the default to printer B at 300 by 300 dpi. Under the present lines, getResolutions() returns {600, 600} for as long as the instance lives, and getPrintService() returns A even if A has been uninstalled. Under the new lines, once five seconds have passed since the last lookup, or at once after refreshDefaultPrintService(), getPrintService() returns B. dropCachesIfServiceChanged() sees B differing from A and clears the cache, and getResolutions() returns {300, 300}. getDefaultPageFormat() likewise builds a fresh format instead of cloning A's.

Now take a machine with no default printer, as in a headless test environment. Both old and new lookups return null. Objects.equals(null, null) is true, so nothing is dropped. getResolutions() still gets whatever resolvePrintService() yields for a missing service and returns null, and getDefaultPaperSize() still hits the non-MediaSizeName branch and returns 1 when assertions are disabled. The existing test expectations of 1 and null therefore hold. The difference appears only if a printer is installed later: the old code would report no printer forever, while the new code picks it up after the interval.

A test should pin down these behaviours. With the lookup state reset through refreshDefaultPrintService(), two consecutive calls to getPrintService() return the same object as PrintServiceLookup.lookupDefaultPrintService(). On a printerless machine, getResolutions() stays null and getDefaultPaperSize() stays 1 across repeated calls and after a refresh. getDefaultPageFormat() still returns a distinct clone on each call. Simulating a real change of default printer is not portable, so the dropping logic is best covered by the null-to-null case and by checking that a refresh does not disturb values read from an unchanged service.

@@ -7,6 +7,7 @@
 
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterJob;
+import java.util.Objects;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -16,27 +17,40 @@
 
 /**
  * Printer object for the default printer. This is a virtual object that represents the default printer.
+ * It follows the system's default printer while the program runs, so a change of default printer is
+ * picked up without creating a new object.
  */
 class DefaultPrinter extends PrinterBase {
     // Cached PageFormat for the default printer.  This object is cloned before being returned.
     private static PageFormat defaultPageFormat;
 
-    /**
-     * The default Printer
-     */
-    private static final PrintService defaultPrintService;
-
-    static {
-        // Looked up once, when the class loads, and shared by all instances. A printer change made
-        // later is not seen, and the value is null when no default printer exists.
-        defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
-    }
+    // Print service the cached default page format was created for.
+    private static PrintService defaultPageFormatService;
+
+    /**
+     * The default Printer, as found by the most recent lookup and shared by all instances. Null when
+     * the system has no default printer. Guarded by the class lock.
+     */
+    private static PrintService defaultPrintService;
+
+    // System.nanoTime() of the most recent lookup; meaningful only while lookupDone is true.
+    private static long lastLookupNanos;
+    private static boolean lookupDone = false;
+
+    /**
+     * Shortest time between two lookups of the default print service. Asking the system for its
+     * default printer can be slow, so repeated calls within this interval reuse the last answer.
+     */
+    private static final long LOOKUP_INTERVAL_NANOS = 5000L * 1000L * 1000L;
 
     /**
      * Lazily filled caches; null means the value has not been found yet.
      */
     private PrinterResolution resolution = null;
     private MediaSizeName paperSize = null;
+
+    // Print service the two caches above were read from; they are dropped when it changes.
+    private PrintService cachedForService = null;
 
     //Empty Default Constructor
     DefaultPrinter() {
@@ -55,7 +69,47 @@
 
     @Override
     PrintService getPrintService() {
-        return defaultPrintService;
+        return currentDefaultPrintService();
+    }
+
+    /**
+     * Returns the system's current default print service, or null when there is none. The system is
+     * asked again once the previous answer is older than LOOKUP_INTERVAL_NANOS, so a default printer
+     * that is changed, installed or removed while the program runs is picked up.
+     */
+    static PrintService currentDefaultPrintService() {
+        synchronized (DefaultPrinter.class) {
+            long now = System.nanoTime();
+            if (!lookupDone || now - lastLookupNanos >= LOOKUP_INTERVAL_NANOS) {
+                defaultPrintService = PrintServiceLookup.lookupDefaultPrintService();
+                lastLookupNanos = now;
+                lookupDone = true;
+            }
+            return defaultPrintService;
+        }
+    }
+
+    /**
+     * Makes the next request for the default print service ask the system again, however recently it
+     * was last asked. Useful right after the user has changed printers through the system.
+     */
+    static void refreshDefaultPrintService() {
+        synchronized (DefaultPrinter.class) {
+            lookupDone = false;
+        }
+    }
+
+    /**
+     * Drops the cached resolution and paper size when the default print service is no longer the
+     * one they were read from.
+     */
+    private void dropCachesIfServiceChanged() {
+        PrintService current = getPrintService();
+        if (!Objects.equals(current, cachedForService)) {
+            resolution = null;
+            paperSize = null;
+            cachedForService = current;
+        }
     }
 
     /**
@@ -178,10 +232,12 @@
 
     /**
      * Returns the default resolution (cross feed and feed, in dots per inch) of the default printer.
-     * If the resolution cannot be determined then null is returned.
+     * If the resolution cannot be determined then null is returned. The printer asked is the one
+     * that is the default at the time of the call.
      */
     @Override
     public int[] getResolutions() {
+        dropCachesIfServiceChanged();
         if (resolution == null) {
             // A missing default is not cached, so the lookup is retried on every call.
             resolution = (PrinterResolution) resolvePrintService().getDefaultAttributeValue(PrinterResolution.class);
@@ -194,10 +250,12 @@
     }
 
     /**
-     * Returns the id of the default paper size of the default printer.
+     * Returns the id of the default paper size of the default printer. The printer asked is the one
+     * that is the default at the time of the call.
      */
     @Override
     public int getDefaultPaperSize() {
+        dropCachesIfServiceChanged();
         // Media that is not a MediaSizeName returns id 1 without caching, so the lookup repeats on
         // the next call. The assert fires only when assertions are enabled.
         if (paperSize == null) {
@@ -220,10 +278,13 @@
     PageFormat getDefaultPageFormat() {
         // Locks on the class because the cached format is static and shared by all instances.
         synchronized (DefaultPrinter.class) {
-            // Cache the default page format.
-            if (defaultPageFormat == null) {
+            // Cache the default page format, and create it again when the default printer has
+            // changed since it was made.
+            PrintService current = getPrintService();
+            if (defaultPageFormat == null || !Objects.equals(current, defaultPageFormatService)) {
                 // A null result is not cached, so creation is retried on the next call.
                 defaultPageFormat = createDefaultPageFormat();
+                defaultPageFormatService = current;
             }
 
             assert defaultPageFormat != null : "Unable to get default page format";
